The answer pager always builds three pages, even when the current question has no real neighbour. For an ID ending in zero, such as "Q0000", the left page repeats the current question. For an ID without a numeric tail, all three pages show the same question. Swiping onto such a page rebuilds the same layout, so the user can swipe forever and never leave the question. Also, after a jump to another question its answer appears to load twice. The pager should offer only neighbours that really exist, still keep the selected question central, and load each answer once.

Today addQuestFragments and switchQuest both build the list the same way: previous ID, the given ID, next ID. The IDs come from QuestIdSequence. setupViewPager then binds a new adapter and calls setCurrentItem with POSITION.MID.ordinal(), which is 1. The page listener treats position 1 as "load in place" and any other position as "rebuild around this page's getDXH()". The whole design assumes there is always a real question on each side.

QuestIdSequence breaks that assumption in two cases. getPrevId clamps at zero, so for "Q0000" it returns "Q0000" again. When number is -1 (empty ID or no numeric tail), both getPrevId and getNextId return the ID unchanged. So "Q0000" gives the pages Q0000, Q0000, Q0001. Swiping left lands on a page that claims to be a different question but is the same one. Its getDXH() is "Q0000", so switchQuest rebuilds exactly the same three pages and the pager jumps back to the middle. For "AB" all three pages are AB, and every swipe in either direction does the same. Swiping does work but is pointless, and the user sees the explanation reload for no reason.

The fix I want is to put in the list only neighbours that exist. "Exists" follows from what the sequence already knows. A previous question exists when the parsed number is above zero, because the clamp shows zero is the floor. A next question exists whenever the ID has a numeric tail, since getNextId has no upper bound. The one exception is Long.MAX_VALUE, where number + 1 would overflow into a negative. I will add two queries on QuestIdSequence for this and leave getPrevId and getNextId exactly as they are, so their results stay the same.

Once the left neighbour can be missing, the current question is no longer always on page 1. I will record where it sits in a field, centerPosition, set by addQuestFragments. It is POSITION.MID.ordinal() when a previous page was added and POSITION.LEFT.ordinal() when not. That keeps the enum meaningful instead of replacing it with bare numbers. The listener then compares the selected position with centerPosition instead of the fixed middle. setupViewPager uses centerPosition for setCurrentItem.

Resulting layouts: "Q0012" still gives Q0011, Q0012, Q0013 with centre 1, the same as now. "Q0000" gives Q0000, Q0001 with centre 0, so there is nothing to swipe to on the left. "AB" gives a single AB page with nothing to swipe to at all. "Q0001" still gives Q0000, Q0001, Q0002. Swiping left to Q0000 rebuilds as Q0000, Q0001 with centre 0, so the pager settles on the question the user chose.

A centre on page 0 exposes a second problem. currentFragment is assigned only in onPageSelected, and the first answer load also runs from there. On first binding, ViewPager probably starts at item 0 and reports a selection only when setCurrentItem moves it somewhere else. That happens to work when the target is 1. With a target of 0 there would probably be no callback, so currentFragment would stay null and nothing would load. onEvent and onclick dereference currentFragment without a check, so that would be worse than a blank page.

The same detail also explains the double load after a switch. switchQuest calls setupViewPager, which probably fires onPageSelected(1) from setCurrentItem, and that calls loadCurrentAnswer. Then switchQuest calls loadCurrentAnswer again.

So I will make setupViewPager itself responsible for selecting and loading the centre page. It detaches the old listener before binding the adapter and moving to the centre, so neither step can report a selection. It then attaches the new listener and finally sets currentFragment to fragments.get(centerPosition) and calls loadCurrentAnswer once. switchQuest no longer calls loadCurrentAnswer itself.

On first creation this keeps the timing: the load still happens synchronously inside onCreate, as it did through the listener before. The fragment probably already copes with loadAnswer arriving before its view exists, since that was already the case.

Another option was to keep three pages and point the missing neighbour at a placeholder page. That would need a new fragment kind and would still allow a swipe that leads nowhere. A second option was to refuse the rebuild in onPageSelected when getDXH() equals the current ID. That would still leave a visible duplicate page to swipe onto. Dropping the pages is simpler and matches what the user should see.

With the layout built in one place, switchQuest can reuse addQuestFragments instead of repeating its three addFragment calls. Order matters there. stopOtherMedia must still run before fragments.clear(), while the outgoing pages are listed. The list must still be cleared in place, because the adapter holds the same object. addQuestFragments only appends and sets centerPosition, so calling it after the clear gives the same list shape on both paths. switchQuest stays public with the same signature. The fragment's activity.switchQuest(dxh) call for jumping directly to a question therefore keeps working and now also gets the single load.

Some edge cases. With a single page, onPageSelected never fires, which is correct. The centre page always exists because the given ID is always added, so fragments.get(centerPosition) is safe. At Long.MAX_VALUE there is no right page, while the left one still exists. The offscreen limit of 3 still exceeds the at most two neighbours, so every page stays alive. The adapter's POSITION_NONE and the removeAllViews call are untouched. insertFragment and the POSITION enum both stay.

Several comments become false and need rewriting. These are the file header's "three-page" description, the enum's note that MID is the page the pager is reset to, the currentFragment note that only onPageSelected assigns it, the listener comments about the middle page, and the getPrevId remark that "all three pages show the same question".

For tests, QuestIdSequence is the easiest thing to pin down. hasPrevId should be false for "Q0000", "0", "AB" and null, and true for "Q0001" and "Q0012". hasNextId should be false for "AB" and for a tail equal to Long.MAX_VALUE, and true for "Q99". getPrevId for "Q0000" should still return "Q0000" and getNextId for "Q99" should still return "Q100".

An activity-level test should check the page count and the selected item. "Q0012" should give three pages with item 1 selected. "Q0000" should give two with item 0 selected. "AB" should give one. In every case currentFragment should be set right after onCreate, and loadAnswer should be called once per switchQuest.

@@ -1,11 +1,13 @@
 /*
- * Shows question explanations in a three-page ViewPager that holds the previous, current and next
- * question. QuestIdSequence derives the neighbouring IDs from the current one. The starting ID
- * comes from the "questId" intent extra: addQuestFragments fills the shared fragments list, and
- * setupViewPager binds a fresh adapter to it and centres on the middle page. Swiping to an outer
- * page makes switchQuest rebuild the list around that page's getDXH() value, so the selected
- * question always sits in the middle. currentFragment tracks the selected page and receives
- * restart, back, click, activity-result and payment callbacks.
+ * Shows question explanations in a ViewPager that holds the current question together with the
+ * neighbours that really exist: the previous question when the ID ends in a number above zero and
+ * the next question when the ID has a numeric tail. QuestIdSequence derives the neighbouring IDs
+ * from the current one and says which of them exist. The starting ID comes from the "questId"
+ * intent extra: addQuestFragments fills the shared fragments list and records which page holds the
+ * current question, and setupViewPager binds a fresh adapter to it, shows that page and loads its
+ * answer. Swiping to a neighbour makes switchQuest rebuild the list around that page's getDXH()
+ * value, so the selected question always sits on the centre page. currentFragment tracks the
+ * selected page and receives restart, back, click, activity-result and payment callbacks.
  */
 package com.prinotix.turn;
 
@@ -40,7 +42,8 @@
  */
 public class NewAnswerActivityExt extends ParentActivity {
     /**
-     * Page indexes of the three fragments; MID's ordinal 1 is the page the pager is reset to.
+     * Page indexes of the fragments. The current question sits on MID (ordinal 1) when a previous
+     * question exists and on LEFT (ordinal 0) when it does not.
      */
     enum POSITION {
         LEFT, MID, RIGHT
@@ -52,8 +55,14 @@
      */
     private List<NewAnswerFragment> fragments = Collections.synchronizedList(new ArrayList<NewAnswerFragment>());
     /**
-     * Stays null until onPageSelected first assigns it, which is why the restart, back and result
-     * handlers check it.
+     * Index in fragments of the current question, set by addQuestFragments whenever the list is
+     * built.
+     */
+    private int centerPosition = POSITION.MID.ordinal();
+    /**
+     * Set by setupViewPager to the centre page each time the pager is bound and by onPageSelected
+     * afterwards; it is null only before the first binding, which is why the restart, back and
+     * result handlers check it.
      */
     private NewAnswerFragment currentFragment;
     private ViewPager viewPager;
@@ -106,7 +115,8 @@
     }
 
     private void initFragments() {
-        // Example: questId "Q0012" gives the pages "Q0011", "Q0012" and "Q0013".
+        // Example: questId "Q0012" gives the pages "Q0011", "Q0012" and "Q0013"; "Q0000" gives
+        // only "Q0000" and "Q0001", and an ID without a numeric tail gives a single page.
         addQuestFragments(getIntent().getStringExtra("questId"));
 
         setupViewPager();
@@ -120,9 +130,19 @@
         // This runs again on every switchQuest, so old page views are cleared before the new
         // adapter is attached.
         viewPager.removeAllViews();
+        // The old listener is detached while the new adapter is bound and the centre page is
+        // shown, so neither step reports a selection; the centre page is loaded once, below.
+        viewPager.setOnPageChangeListener(null);
         pagerAdapter = new NewAnswerPagerAdapter(getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(pagerAdapter);
+
+        // Every neighbour that exists is one swipe away from the centre page, and the offscreen
+        // limit of 3 exceeds the at most two neighbours, so all pages stay alive.
+        viewPager.setCurrentItem(centerPosition);
+        // 设置缓存数量
+        viewPager.setOffscreenPageLimit(3);
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,13 +155,13 @@
                 // inside switchQuest, act relative to the page just selected.
                 currentFragment = fragments.get(position);
 
-                // On the middle page the answer loads in place; on page 0 or 2 the list is rebuilt
-                // around that question, so there is always a neighbour on both sides to swipe to.
-                if (position == POSITION.MID.ordinal()) {
+                // On the centre page the answer loads in place; on a neighbour the list is rebuilt
+                // around that question, so every neighbour that exists stays one swipe away.
+                if (position == centerPosition) {
                     loadCurrentAnswer();
                 } else {
                     // 以滑到的题目为中心重新排列
-                    switchQuest(fragments.get(position).getDXH());
+                    switchQuest(currentFragment.getDXH());
 
                 }
             }
@@ -152,11 +172,10 @@
             }
         });
 
-        // Both neighbours are one swipe away from the middle page, and the offscreen limit of 3
-        // exceeds the two neighbours, so all three pages stay alive.
-        viewPager.setCurrentItem(POSITION.MID.ordinal());
-        // 设置缓存数量
-        viewPager.setOffscreenPageLimit(3);
+        // Chosen here rather than through onPageSelected: a pager centred on page 0 reports no
+        // selection, so the current page would otherwise stay unset and unloaded.
+        currentFragment = fragments.get(centerPosition);
+        loadCurrentAnswer();
     }
 
     private void loadCurrentAnswer() {
@@ -260,12 +279,28 @@
         }
 
         /**
+         * Whether a previous question exists: only when the ID has a numeric tail above zero, so
+         * "Q0001" has one while "Q0000" and "AB" do not.
+         */
+        public boolean hasPrevId() {
+            return number > 0;
+        }
+
+        /**
+         * Whether a next question exists: whenever the ID has a numeric tail, except at
+         * Long.MAX_VALUE where the next number would overflow.
+         */
+        public boolean hasNextId() {
+            return number != -1 && number < Long.MAX_VALUE;
+        }
+
+        /**
          * 前一个ID
          */
         public String getPrevId() {
             String id;
-            // Without a numeric tail the ID comes back unchanged, so all three pages show the same
-            // question.
+            // Without a numeric tail the ID comes back unchanged; hasPrevId is false then, so no
+            // page is built for it.
             if (number == -1) {
                 id = prefix + digits;
             } else {
@@ -294,12 +329,21 @@
      * 添加前中后三个ID
      */
     private void addQuestFragments(String questId) {
-        // The same three-page build as switchQuest, but without stopping media or rebinding the
-        // pager.
+        // Appends only the neighbours that exist and records which page holds questId; the
+        // caller clears the list first when rebuilding and binds the pager afterwards.
         QuestIdSequence idSequence = new QuestIdSequence(questId);
-        addFragment(idSequence.getPrevId());
+        if (idSequence.hasPrevId()) {
+            addFragment(idSequence.getPrevId());
+            centerPosition = POSITION.MID.ordinal();
+        } else {
+            centerPosition = POSITION.LEFT.ordinal();
+        }
+
         addFragment(questId);
-        addFragment(idSequence.getNextId());
+
+        if (idSequence.hasNextId()) {
+            addFragment(idSequence.getNextId());
+        }
     }
 
     class NewAnswerPagerAdapter extends FragmentStatePagerAdapter {
@@ -348,14 +392,10 @@
         fragments.clear();
 
         //以新ID为中心重设
-        QuestIdSequence questIdSequence = new QuestIdSequence(qid);
-
-        addFragment(questIdSequence.getPrevId());
-        addFragment(qid);
-        addFragment(questIdSequence.getNextId());
-
+        addQuestFragments(qid);
+
+        // setupViewPager selects the centre page and loads its answer exactly once.
         setupViewPager();
-        loadCurrentAnswer();
 
     }
 
